While a pomodoro is running, swiping from the home page toward the apps page brings up the focus mode message again on every scroll step. A single swipe therefore makes it restart over and over instead of staying readable. Show the message once per swipe. A later swipe should show it again, and the pager must still be pulled back to the home page as it is now.

The cause is where the snackbar is created. `onPageScrolled` runs for each scroll step, and whenever `position` is 0, `positionOffset` is above 0 and the pomodoro status is not `POMODORO_STOPPED`, it calls both `setCurrentItem(0, true)` and `Snackbar.make(...).show()`. Snackbars are displayed one at a time, so each new one dismisses the one before it. During a swipe the user gets a message that keeps being replaced, and its `LENGTH_LONG` duration starts over each time.

The two calls need different treatment. The pull-back has to stay on every matching callback, because a single call early in a drag probably does not hold while the finger is still moving the pager. Only the message should be limited. I therefore keep a boolean inside the callback object, check it just around the snackbar, and leave the two conditions and `setCurrentItem` alone. Keeping a reference to the last snackbar and asking whether it is still shown would be the other obvious route. However, that ties the message to its timeout rather than to the gesture, so a slow drag that outlasts the snackbar would bring up a second one.

The boolean has to be cleared at the right moment, and `onPageScrollStateChanged` provides it. I clear it for every state except `SCROLL_STATE_SETTLING`. Settling is the tail of the same swipe and still delivers offsets above 0, so clearing it there would repeat the message. Clearing only at idle would miss a user who grabs the pager again before it comes to rest, since that is a new drag without an idle state in between. Clearing at idle as well means that a scroll started from code, which has no dragging state, is also treated as a movement of its own.

Take a blocked swipe that reports offsets 0.1, 0.2 and 0.3 while dragging, then 0.2, 0.1 and 0.0 while settling, all at position 0. The present lines create five snackbars, one for each offset above 0. With the new lines, the offset 0.1 creates one, and the other four matching callbacks only call `setCurrentItem(0, true)`. If the user starts a second drag during settling and it reports 0.15, the dragging state has cleared the boolean, so one more message appears. With the status at `POMODORO_STOPPED`, neither version shows anything.

One consequence is noticeable: if a finger rests mid-drag until the message times out, the message does not return until the next movement. I think that is right for a notice about a gesture. A test should send a dragging state and several positive offsets at position 0, then a settling state and more offsets, and expect one message with a pull-back for every matching callback. It should then send a new dragging state without an idle state before it and expect a second message. The existing comment that describes a fresh snackbar on every matching callback becomes false, so it has to change too.

@@ -56,6 +56,19 @@
         binding.verticalViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
+            // True once the focus mode snackbar has been shown for the current pager movement, so
+            // the many onPageScrolled calls of that movement do not show it again.
+            private var focusModeNoticeShown = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A new drag or a pager at rest ends the previous movement. Settling does not: it
+                // is the tail of the same swipe and still reports positive offsets.
+                if(state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    focusModeNoticeShown = false
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -67,11 +80,14 @@
                 if(position == 0 && positionOffset > 0f) {
                     if(sharedPreferencesHelper.getPomodoroStatus() != "POMODORO_STOPPED") {
                         binding.verticalViewPager.setCurrentItem(0, true)
-                        // Every scroll callback that matches this case shows a fresh snackbar, and
-                        // allowInfiniteLines lets the long message wrap instead of being cut to
-                        // one line.
-                        Snackbar.make(binding.root, "Only Home-screen apps can be accessed in focus mode. To access apps drawer, stop focus mode.", Snackbar.LENGTH_LONG)
-                            .allowInfiniteLines().show()
+                        // The pull-back above runs on every matching callback, but the snackbar is
+                        // shown only once per movement. allowInfiniteLines lets the long message
+                        // wrap instead of being cut to one line.
+                        if(!focusModeNoticeShown) {
+                            focusModeNoticeShown = true
+                            Snackbar.make(binding.root, "Only Home-screen apps can be accessed in focus mode. To access apps drawer, stop focus mode.", Snackbar.LENGTH_LONG)
+                                .allowInfiniteLines().show()
+                        }
                     }
                 }
             }
